The police settings test only ever flips the hide-location and police-hide switches once, both before it looks at the server's profile. Nothing checks that a police user can turn either setting off again, or that one switch leaves the other's stored value alone. An officer who becomes visible again in the app but stays hidden on the server would go unnoticed. Please extend the scenario so that both switches are also flipped back, one at a time, with the app's and the server's values checked after each step. The existing checks must stay as strict as they are.

The scenario today ends with a single poll. It reads the location expectation from SessionPrefs.getSettingHideLocation(), then repeats /Userinfo/personalCenter until the app's police-hide value is "1", the server's is_hide is "1" and is_location equals the expected string. The header comment describes the same thing: flip both switches, poll until both match, done. So only one direction is exercised, and only with both switches flipped before the first look at the server.

That leaves two gaps. If switching off never reaches the server, the test still passes, because it never switches anything off. And if a tap on one switch also rewrites the other's field, a single check after both flips has little chance of noticing, since both fields are expected to have settled together anyway. For a setting that decides whether a police user is hidden, the way back matters as much as the way in.

I continue the same scenario instead of writing a second test method. The screen is already open and the first poll gives a known state to go back from. A second method would need its own user and its own round through the police status, and it would lean on how preferences held by the app behave between methods, which I would have to check first. The cost is a longer test, but the steps depend on each other naturally: on, location back, police-hide back.

Three polls with the same shape call for a helper, waitForStored, which takes the user, whether police-hide should be on, and the wanted is_location. It keeps the present conditions for the switched-on case: with policeHidden true, comparing "1".equals(...) with true demands exactly the "1" that is demanded now, both in SessionPrefs and in is_hide. It also asks that SessionPrefs.getSettingHideLocation() agrees with the wanted location. In the first step that follows from how the expectation is computed; after the flip back it is a real check of the app's side.

The off value of police-hide needs care. The present lines only tell me that "1" means hidden; whether off is stored as "2", as with is_location, or as something else has to be looked up elsewhere. I therefore treat off as anything but "1", which is the property that matters and does not invent a rule for the server. For the location both values are known from the existing comment, so the way back expects the exact opposite string and not merely a different one.

Take a run where hide-location is stored as true after the first tap. The expectation is "1", and today the test ends as soon as is_hide is "1" and is_location is "1". With the new steps, locationBack is "2"; after the location switch is tapped alone the poll wants is_hide "1" with is_location "2", and after the police switch is tapped it wants is_hide other than "1" with is_location still "2". If the first tap stores false instead, the same steps run from "2" back to "1".

Now suppose the second police tap changes the app but the server keeps is_hide at "1". Today this cannot show at all. In the last step "1".equals("1") is true while policeHidden is false, so the lambda returns null on every round and waitFor probably fails once it gives up. The same happens if the location tap clears is_hide for good: the middle step never sees "1" together with the new location. A value that is only briefly wrong and then corrects itself would slip through, which I accept for a polling test.

I flip the location first and police-hide second so that each step has a neighbour whose value must hold: is_hide has to stay on during the first, and the restored location has to stay put during the second. I assume a further tap on an open settings screen toggles like the first one; that is probably so, but worth confirming when the test is run. The header comment and the class description both speak of storing only, so they have to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Raises a logged-in user to police status (status_type_user 5) through the admin endpoint of a
  * test server that the whole class shares. It then opens the Me tab so the app stores that status,
- * and checks that Settings shows the police row. Finally it flips the hide-location and
- * police-hide switches and polls the server's profile until both values match.
+ * and checks that Settings shows the police row. Then it flips the hide-location and
+ * police-hide switches and polls the server's profile until both values match. Finally it flips
+ * them back one at a time and checks after each tap that the other switch's value is kept.
  */
 package com.telteto.vgame.activity;
 
@@ -25,7 +26,10 @@
 
 import app.config.SessionPrefs;
 
-/** Settings of a user the operator made a police user: hiding the location and the police-hide switch are stored by the server. */
+/**
+ * Settings of a user the operator made a police user: hiding the location and the police-hide switch are stored by the server,
+ * and so is switching each of them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoliceSettingsTest {
     @BeforeClass public static void startServer() throws Exception { MainScreenTest.startServer(); }
@@ -36,6 +40,24 @@
     public void pointAtServer() {
         new MainScreenTest().pointAtServer();
         app.config.UrlConfig.INSTANCE.saveLoginUrl(MainScreenTest.base);
+    }
+
+    /**
+     * Polls until the app and the server's profile (/Userinfo/personalCenter) both hold the given
+     * police-hide state and the given is_location value.
+     */
+    private static void waitForStored(JSONObject me, boolean policeHidden, String location) throws Exception {
+        waitFor(() -> {
+            try {
+                JSONObject now = MainScreenTest.post("/Userinfo/personalCenter", me).getJSONObject("data");
+                // "1" means hidden; any other value counts as switched off.
+                boolean inApp = "1".equals(SessionPrefs.getStatusUserTypeIsHide()) == policeHidden
+                        && SessionPrefs.getSettingHideLocation() == "1".equals(location);
+                boolean onServer = now.getString("is_hide").equals("1") == policeHidden
+                        && now.getString("is_location").equals(location);
+                return inApp && onServer ? true : null;
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
     }
 
     @Test
@@ -61,11 +83,15 @@
         // The expected is_location is read after the tap: a stored true gives "1", false gives
         // "2".
         String location = SessionPrefs.getSettingHideLocation() ? "1" : "2";
-        waitFor(() -> {
-            try {
-                JSONObject now = MainScreenTest.post("/Userinfo/personalCenter", me).getJSONObject("data");
-                return "1".equals(SessionPrefs.getStatusUserTypeIsHide()) && now.getString("is_hide").equals("1") && now.getString("is_location").equals(location) ? true : null;
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForStored(me, true, location);
+
+        // The location goes back alone: police-hide must stay on.
+        String locationBack = "1".equals(location) ? "2" : "1";
+        setting.findViewById(R.id.switch_button_km).performClick();
+        waitForStored(me, true, locationBack);
+
+        // Then police-hide goes back: the location must stay as it was just stored.
+        setting.findViewById(R.id.switch_button_police).performClick();
+        waitForStored(me, false, locationBack);
     }
 }
